The FoodItem tests repeat the same lookups and gestures over and over. They cast the quantity spinner and the extras gallery at each use, and fetch the favourite heart and the add-to-cart button by id in almost every test. They also spell out "go back to the list, then open a row's details", "tap, then take the latest dialog", and seeded id lists built by nesting `ArrayList` and `Arrays.asList`. The tests should read as what the user does on the details screen, with each control found in one place. Every existing check must stay, and the helpers `CartTest` already calls must keep working unchanged.

The test class already has a small vocabulary for driving the details screen: `openStarter`, `row`, `details`, `click`, `modifiers` and `extra`. Beyond that vocabulary, the test bodies reach into the screen directly. `(Spinner) item.findViewById(R.id.spn_quantity)` is written out three times. `(Gallery) item.findViewById(R.id.horizontal_extra_list_view)` is written three times: once inside `extra` and twice in the first test. The favourite heart `R.id.img_fav` is looked up by id in the first test and in both favourite tests. `click(... .findViewById(R.id.btn_add_cart))` appears five times across the cart, closed-hours and favourite tests.

Some sequences also recur. "Tap back, then open the details of row n of the Menu group" is written out in the details test, the modifiers test and the like test. Each time it is a `click(item.findViewById(R.id.btn_back))` followed by `details(RestaurantGroup.group, n)`. "Tap something, then pick up `ShadowDialog.getLatestDialog()`" appears in `modifiers` and again for the read-more popup. In that popup check, `popup.getWindow().getDecorView()` is evaluated three times in a row. Seeding the backend takes `new ArrayList<String>(Arrays.asList("101"))` in three places.

None of this is wrong, but it makes the tests harder to read than they need to be. It also spreads knowledge of view ids and widget types across every test. If the layout ever changes the spinner or the gallery id, the fix has to be made in many places.

The cause is that the helper layer stops at navigation and the modifiers and extras widgets. The plain controls of the details screen never got named accessors. So I want a few more static helpers next to `extra`, in the same style as the existing ones: short names, a one-line Javadoc, static so sibling tests can use them.

`quantity(item)` returns the spinner, `gallery(item)` returns the extras gallery, and `heart(item)` returns the favourite view. `addToCart(item)` taps the add button. `reopen(item, row)` goes back and opens the row's details in `RestaurantGroup.group`. `dialog(view)` taps a view and returns the latest dialog. `ids(...)` builds a modifiable `ArrayList<String>` from the given ids.

I considered a bigger step: assertion helpers that check the whole favourite state or the whole like state in one call. The first test checks the heart's tag and background together. But the favourite tests only check the background after a tap, and the like test checks the like background only after reopening. A combined assertion would either add checks whose outcome I cannot read from these lines, or need optional arguments that obscure what each test pins down. Plain accessors keep every existing assertion exactly as strong as it is, no more and no less. That is the safer refactor.

A second alternative is to turn `quantity` and `gallery` into instance fields filled in by `openStarter`. That does not work, because several tests hold more than one `FoodItem` at a time: `item` and `roll`, or `item` and `fav`. Each call would have to say which screen it means anyway. So the helpers take the `FoodItem` as a parameter.

Some helpers are used from inside existing ones. `extra` uses `gallery(item)` for its local, which keeps the local name `gallery`. Java keeps method and variable names apart, so that compiles, and the rest of `extra` is untouched. `modifiers` becomes `dialog(item.findViewById(R.id.btn_modifier)).findViewById(R.id.modifier_grid)`, wrapped over two lines to stay within the file's line width. `dialog` runs `click`, which includes `idle()`, and then takes the latest dialog. That is exactly the order the two original lines had, so the grid is found the same way.

Now an example of the change in one test. In the details test today, the read-more check is `click(item.findViewById(R.id.text_readmore))`, then `Dialog popup = ShadowDialog.getLatestDialog()`, then three `text(popup.getWindow().getDecorView(), ...)` calls. These expect "Paneer Tikka", "INR 240" and `TIKKA`. Afterwards it becomes `Dialog popup = dialog(item.findViewById(R.id.text_readmore))` followed by `popup.isShowing()`. Then comes a local `View shown = popup.getWindow().getDecorView()`, and the same three `text(shown, ...)` checks with the same expected strings. The local is taken after the `isShowing` assertion, so the order of observations stays as it was.

Next, `popup.dismiss()` followed by back-and-details becomes `FoodItem roll = reopen(item, 1)`. `roll` is still the Veg Spring Roll screen. The checks on its tag "0", the `favorite_gray` background and a gallery count of 0 stay, now written through `heart(roll)` and `gallery(roll)`.

A second example is seeding. `WebService.likes.put("7", new ArrayList<String>(Arrays.asList("101")))` becomes `WebService.likes.put("7", ids("101"))`. Both put a fresh, modifiable list holding the single element "101". `ids` returns `ArrayList<String>` rather than `List<String>` on purpose. The maps probably declare their values as `List` or `ArrayList` of strings, and an `ArrayList` fits either, so the `put` calls compile the same way. The likes map gets appended to when a like is sent, and the favourites list is emptied when a favourite is removed. The list must stay modifiable, which rules out a bare `Arrays.asList` even though it would be shorter.

In the cart test there is a local `Spinner quantity` that would now share its name with the new helper. That is legal, but confusing to read. So I drop the local and call `quantity(item)` twice: once for the `"2"` selected-item check and once for `setSelection(2)`. Both calls resolve to the same spinner on the same screen. The cart test's three add-to-cart taps become `addToCart(item)`, `addToCart(item)` and `addToCart(details(RestaurantGroup.group, 1))`. The closed-hours test and the favourite test use the same helper. Every cart(), extras() and toast assertion around those taps stays character for character. That includes the expected rows like "101|2|480.0|No onion|501|Mint chutney|Less oil|1" and "102|1|180.0|||||1".

In the favourite tests, every `item.findViewById(R.id.img_fav)` or `fav.findViewById(R.id.img_fav)` becomes `heart(item)` or `heart(fav)`. This covers the clicks, the `favorite_red` background checks and the tag "1" check on the screen opened from favourites. The `call_from` check and the favourites-list checks stay as they are. In the modifiers test, the radio-button half now starts from `modifiers(reopen(item, 1))`. The comment above it still says correctly that product 102's modifiers are radio buttons.

`CartTest` depends on this class. It calls `FoodItemTest.click`, `row`, `details` and `extra` statically and taps `btn_add_cart` itself. All four keep their names, static modifiers, parameters and behaviour, so it compiles and behaves as today. It could adopt `addToCart` later, but nothing here requires that.

No imports change. `ShadowDialog` is still used inside `dialog`, and `Spinner` and `Gallery` inside the new accessors. `ArrayList` and `Arrays` are still used by `rows`, `modifiers`, `ids` and the assertions. The test methods keep their names and every assertion they had, so each test pins down exactly what it pinned down before. The check that matters is that all eight tests and `CartTest` still pass unchanged in outcome.

@@ -107,8 +107,8 @@
 	static List<TextView> modifiers(FoodItem item) {
 		// The popup's grid holds one ViewGroup per row of buttons. They are flattened row by row,
 		// so the list index follows reading order.
-		click(item.findViewById(R.id.btn_modifier));
-		ViewGroup grid = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.modifier_grid);
+		ViewGroup grid = (ViewGroup) dialog(item.findViewById(R.id.btn_modifier))
+				.findViewById(R.id.modifier_grid);
 		List<TextView> buttons = new ArrayList<TextView>();
 		for (int r = 0; r < grid.getChildCount(); r++) {
 			for (int i = 0; i < ((ViewGroup) grid.getChildAt(r)).getChildCount(); i++)
@@ -119,10 +119,50 @@
 
 	/** Taps a +/- button of the extra at that position in the gallery. */
 	static void extra(FoodItem item, int position, int button) {
-		Gallery gallery = (Gallery) item.findViewById(R.id.horizontal_extra_list_view);
+		Gallery gallery = gallery(item);
 		// Gallery children are only the visible items, so the position is offset by the first
 		// visible one. For example, position 1 with item 0 first gives child 1.
 		click(gallery.getChildAt(position - gallery.getFirstVisiblePosition()).findViewById(button));
+	}
+
+	/** The quantity spinner of the details screen. */
+	static Spinner quantity(FoodItem item) {
+		return (Spinner) item.findViewById(R.id.spn_quantity);
+	}
+
+	/** The extras gallery of the details screen. */
+	static Gallery gallery(FoodItem item) {
+		return (Gallery) item.findViewById(R.id.horizontal_extra_list_view);
+	}
+
+	/** The favourite heart of the details screen, whose tag and background show the state. */
+	static View heart(FoodItem item) {
+		return item.findViewById(R.id.img_fav);
+	}
+
+	/** Taps "add to cart" on the details screen. */
+	static void addToCart(FoodItem item) {
+		click(item.findViewById(R.id.btn_add_cart));
+	}
+
+	/**
+	 * Goes back from the details to the product list of the Menu tab's group and opens the details
+	 * of the product at that row.
+	 */
+	static FoodItem reopen(FoodItem item, int row) {
+		click(item.findViewById(R.id.btn_back));
+		return details(RestaurantGroup.group, row);
+	}
+
+	/** Taps the view and returns the latest dialog, the one the tap showed. */
+	static Dialog dialog(View button) {
+		click(button);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A modifiable list of product ids, for seeding WebService's likes and favourites. */
+	static ArrayList<String> ids(String... ids) {
+		return new ArrayList<String>(Arrays.asList(ids));
 	}
 
 	/**
@@ -164,53 +204,52 @@
 
 	@Test
 	public void detailsShowTheProductAndItsStateFromTheBackend() {
-		WebService.likes.put("7", new ArrayList<String>(Arrays.asList("101")));
-		WebService.favourites.put("1", new ArrayList<String>(Arrays.asList("101")));
+		WebService.likes.put("7", ids("101"));
+		WebService.favourites.put("1", ids("101"));
 		FoodItem item = openStarter(0);
 
 		assertEquals("Paneer Tikka", text(item, R.id.text_title));
 		assertEquals("INR 240.00", text(item, R.id.text_price));
 		assertEquals(TIKKA, text(item, R.id.text_description_value));
-		assertEquals("1", ((Spinner) item.findViewById(R.id.spn_quantity)).getSelectedItem());
-		View fav = item.findViewById(R.id.img_fav), like = item.findViewById(R.id.btn_like);
+		assertEquals("1", quantity(item).getSelectedItem());
+		View fav = heart(item), like = item.findViewById(R.id.btn_like);
 		assertEquals("1", fav.getTag());
 		assertEquals(R.drawable.favorite_red, background(fav));
 		assertEquals("1", text(item, R.id.text_like_count));
 		assertTrue(like.isClickable());
 		assertEquals(R.drawable.like_dissabled, background(like));
-		assertEquals(2, ((Gallery) item.findViewById(R.id.horizontal_extra_list_view)).getCount());
+		assertEquals(2, gallery(item).getCount());
 
 		// The popup's price is "INR 240", without the two decimals the details screen shows.
-		click(item.findViewById(R.id.text_readmore));
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = dialog(item.findViewById(R.id.text_readmore));
 		assertTrue(popup.isShowing());
-		assertEquals("Paneer Tikka", text(popup.getWindow().getDecorView(), R.id.text_product_name));
-		assertEquals("INR 240", text(popup.getWindow().getDecorView(), R.id.text_price));
-		assertEquals(TIKKA, text(popup.getWindow().getDecorView(), R.id.text_product_desc));
+		View shown = popup.getWindow().getDecorView();
+		assertEquals("Paneer Tikka", text(shown, R.id.text_product_name));
+		assertEquals("INR 240", text(shown, R.id.text_price));
+		assertEquals(TIKKA, text(shown, R.id.text_product_desc));
 
 		// a short description has no "read more"; no favourite, no likes
 		popup.dismiss();
-		click(item.findViewById(R.id.btn_back));
-		FoodItem roll = details(RestaurantGroup.group, 1);
+		FoodItem roll = reopen(item, 1);
 		assertEquals("Veg Spring Roll", text(roll, R.id.text_title));
 		assertEquals(View.GONE, roll.findViewById(R.id.text_readmore).getVisibility());
-		assertEquals("0", roll.findViewById(R.id.img_fav).getTag());
-		assertEquals(R.drawable.favorite_gray, background(roll.findViewById(R.id.img_fav)));
+		assertEquals("0", heart(roll).getTag());
+		assertEquals(R.drawable.favorite_gray, background(heart(roll)));
 		assertEquals(View.GONE, roll.findViewById(R.id.text_like_count).getVisibility());
-		assertEquals(0, ((Gallery) roll.findViewById(R.id.horizontal_extra_list_view)).getCount());
+		assertEquals(0, gallery(roll).getCount());
 	}
 
 	@Test
 	public void addToCartStoresQuantityNoteModifiersAndExtrasAndUpdatesTheSameProduct() {
 		FoodItem item = openStarter(0);
-		((Spinner) item.findViewById(R.id.spn_quantity)).setSelection(1);
+		quantity(item).setSelection(1);
 		((EditText) item.findViewById(R.id.edt_mesage_chef)).setText(" Less oil ");
 		click(modifiers(item).get(1));
 		extra(item, 0, R.id.btn_qty_add);
 		extra(item, 0, R.id.btn_qty_add);
 		extra(item, 0, R.id.btn_qty_minus);
 		assertEquals(Arrays.asList("1", "0"), FoodItem.extra_qty_list);
-		click(item.findViewById(R.id.btn_add_cart));
+		addToCart(item);
 
 		assertEquals("Item Added to your Order", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("101|2|480.0|No onion|501|Mint chutney|Less oil|1"), cart());
@@ -224,12 +263,11 @@
 		// 0 rises to 2 at 40.0 and extra 1 to 1 at 35.0, and the same cart row is updated with
 		// '#'-joined ids and names.
 		item = details(RestaurantGroup.group, 0);
-		Spinner quantity = (Spinner) item.findViewById(R.id.spn_quantity);
-		assertEquals("2", quantity.getSelectedItem());
-		quantity.setSelection(2);
+		assertEquals("2", quantity(item).getSelectedItem());
+		quantity(item).setSelection(2);
 		extra(item, 0, R.id.btn_qty_add);
 		extra(item, 1, R.id.btn_qty_add);
-		click(item.findViewById(R.id.btn_add_cart));
+		addToCart(item);
 
 		assertEquals(Arrays.asList("101|3|720.0|No onion|501#502|Mint chutney#Cheese dip|Less oil|1"),
 				cart());
@@ -237,7 +275,7 @@
 				extras());
 
 		// the next product gets none of them
-		click(details(RestaurantGroup.group, 1).findViewById(R.id.btn_add_cart));
+		addToCart(details(RestaurantGroup.group, 1));
 		// The spring roll row has empty modifier, extras and note, and ExtrasDb still holds only
 		// the two rows for 101.
 		assertEquals("102|1|180.0|||||1", cart().get(1));
@@ -250,7 +288,7 @@
 		WebService.closedHour = "00:00,00:00";
 		FoodItem item = openStarter(0);
 		extra(item, 0, R.id.btn_qty_add);
-		click(item.findViewById(R.id.btn_add_cart));
+		addToCart(item);
 
 		assertEquals("Sorry unable to create order right now. Restaurant is closed.",
 				ShadowToast.getTextOfLatestToast());
@@ -274,10 +312,9 @@
 		modifiers(item);
 		assertEquals("", FoodItem.modifier_list);
 
-		click(item.findViewById(R.id.btn_back));
 		// For 102 the modifiers are radio buttons. Only the last one chosen stays checked and ends
 		// up in modifier_list.
-		List<TextView> radios = modifiers(details(RestaurantGroup.group, 1));
+		List<TextView> radios = modifiers(reopen(item, 1));
 		assertTrue(radios.get(0) instanceof RadioButton);
 		assertEquals("Half", radios.get(0).getText().toString());
 		click(radios.get(0));
@@ -289,7 +326,7 @@
 
 	@Test
 	public void likeIsSentOnceAndRaisesTheCount() {
-		WebService.likes.put("7", new ArrayList<String>(Arrays.asList("101")));
+		WebService.likes.put("7", ids("101"));
 		FoodItem item = openStarter(0);
 		click(item.findViewById(R.id.btn_like));
 
@@ -298,8 +335,7 @@
 		assertEquals("2", text(item, R.id.text_like_count));
 		assertFalse(item.findViewById(R.id.btn_like).isClickable());
 
-		click(item.findViewById(R.id.btn_back));
-		item = details(RestaurantGroup.group, 0);
+		item = reopen(item, 0);
 		assertEquals("2", text(item, R.id.text_like_count));
 		assertFalse(item.findViewById(R.id.btn_like).isClickable());
 		assertEquals(R.drawable.like, background(item.findViewById(R.id.btn_like)));
@@ -311,9 +347,9 @@
 		openTab(home, R.id.btn_favorites, FavoriteGroup.class);
 		assertEquals("No data available", ShadowToast.getTextOfLatestToast());
 
-		click(item.findViewById(R.id.img_fav));
+		click(heart(item));
 		assertEquals("Favorite submitted", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favorite_red, background(item.findViewById(R.id.img_fav)));
+		assertEquals(R.drawable.favorite_red, background(heart(item)));
 		assertEquals(Arrays.asList("101"), WebService.favourites.get("1"));
 
 		openTab(home, R.id.btn_favorites, FavoriteGroup.class);
@@ -323,13 +359,13 @@
 		// removes the favourite.
 		FoodItem fav = details(FavoriteGroup.group, 0);
 		assertEquals("fav", FoodItem.call_from);
-		assertEquals("1", fav.findViewById(R.id.img_fav).getTag());
-		click(fav.findViewById(R.id.img_fav));
+		assertEquals("1", heart(fav).getTag());
+		click(heart(fav));
 		assertEquals("Favorite removed", ShadowToast.getTextOfLatestToast());
 		assertTrue(WebService.favourites.get("1").isEmpty());
 
 		// adding from there stores the product and shows the favourites again, now empty
-		click(fav.findViewById(R.id.btn_add_cart));
+		addToCart(fav);
 		// One unit at 240.0 is stored with no extras, note or modifiers. The group goes back to
 		// its list alone, which now has nothing to show.
 		assertEquals(Arrays.asList("101|1|240.0|||||1"), cart());
@@ -344,9 +380,9 @@
 		// then adds the favourite.
 		WebService.replies.put("product_desc.php", "<response><status>fail</status></response>");
 		FoodItem item = openStarter(0);
-		click(item.findViewById(R.id.img_fav));
-
-		assertEquals(R.drawable.favorite_red, background(item.findViewById(R.id.img_fav)));
+		click(heart(item));
+
+		assertEquals(R.drawable.favorite_red, background(heart(item)));
 		assertEquals(Arrays.asList("101"), WebService.favourites.get("1"));
 	}
 
